Saving a preferences file deletes the old file before moving the freshly written temporary file into its place. If that final move fails, or the program dies between the two steps, the user's preferences are simply gone, and the next load quietly starts from nothing. Callers that care about a file, such as roaming settings that follow the user around, should be able to ask the handler to keep the previous contents beside the file and have loading fall back to them when the file itself is missing. Existing behaviour must stay the default.

Today save writes the properties into a sibling file named after the target plus ".tmp", closes it, and then replaces the target in two steps: if the target exists it is deleted (and a failed delete throws "could not be replaced" after removing the temporary file), and then the temporary file is renamed onto the target, throwing "could not be written" if the rename fails. The delete and the rename are separate operations, so there is a window in which the old file no longer exists and the new one is not yet in place.

In that window the handler has nothing to fall back on. A failed renameTo leaves only the temporary file, and load checks file.exists() and returns without touching the properties when the file is missing. So for a file such as "/home/u/.tech4learning/Roaming/app.pref", one failed rename during save means the next load leaves the properties empty and the program behaves as if it had never been configured.

What I want is an opt-in backup: when enabled, save moves the existing file aside to "app.pref.bak" in the same folder instead of deleting it, and load reads that backup when the file itself does not exist. The default stays off, so every current caller, including the preference manager that builds a handler and calls load, canWrite and save, sees exactly what it sees now.

I considered teaching load to read a leftover ".tmp" file instead, since the code already creates one. That is less safe: a ".tmp" file may be a half-written file from a crash during p.store, especially on a first save when no target existed. The old file, by contrast, was a complete file that load already accepted once, so renaming it aside is the reliable recovery point. Renaming rather than copying also keeps the replacement as cheap as the current delete.

The handler gets a keepBackup field, a getter and setter, and a getBackupFile method that resolves the backup against the absolute parent of the file, the same parent save already uses for the temporary file, so both land in one folder. In save, with backups on, an existing older backup is deleted first and then the current file is renamed to the backup; either failure removes the temporary file and throws, mirroring the existing "could not be replaced" handling, with the message naming whichever file could not be replaced. With backups off, the original delete branch and its message are kept unchanged. The final rename of the temporary file is untouched.

Load gains a fallback: if the file does not exist and backups are on, it switches to the backup file, and if that does not exist either it returns as before. Otherwise it opens whichever file it settled on. Its javadoc currently promises that a missing file leaves the properties unchanged, which becomes false with backups on, so I mend it to describe the fallback.

Edge cases: deleting the old backup before renaming means a crash between those two steps still leaves the real file in place, so nothing is lost. If the final rename fails with backups on, the target is gone but the backup holds the previous contents, and the next load returns them. When the file exists, load never looks at the backup, so a stale backup cannot shadow newer data. A file at a filesystem root still has the root folder as its absolute parent, so getBackupFile needs no special case. canWrite is unaffected, since it only inspects the target and its folder.

A test should pin down that with backups off, saving twice leaves no ".bak" file and load of a missing file leaves the properties unchanged; that with backups on, after saving {a=1} and then {a=2}, the file holds a=2 and the backup holds a=1; and that after deleting the file, load returns a=1 from the backup. Under the present code that last scenario yields empty properties; under the new code, with backups enabled, it yields a=1.

@@ -24,12 +24,36 @@
 	/** The file this handler reads and writes. */
 	protected final File file;
 
+	/** Whether saving keeps the previous contents of the file as a backup. */
+	protected boolean keepBackup = false;
+
 	public FilePreferenceHandler(File file) {
 		this.file = file;
 	}
 
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * Returns the backup file, beside the file, that holds the contents the file had
+	 * before the last save when backups are kept.
+	 */
+	public File getBackupFile() {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+	}
+
+	/** Tells whether saving keeps the previous contents of the file as a backup. */
+	public boolean isKeepingBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Sets whether saving keeps the previous contents of the file in the backup file,
+	 * which is read in its place if the file is lost. This is off by default.
+	 */
+	public void setKeepingBackup(boolean b) {
+		keepBackup = b;
 	}
 
 	/** Returns the base folder of all the preference files. */
@@ -75,13 +99,20 @@
 	}
 
 	/**
-	 * Reads the file into the given properties. A file that does not exist leaves them
-	 * unchanged.
+	 * Reads the file into the given properties. If the file does not exist and backups
+	 * are kept, the backup file is read instead. When neither exists, the properties
+	 * are left unchanged.
 	 */
 	public void load(Properties p) throws IOException {
-		if (!file.exists())
-			return;
-		InputStream in = new FileInputStream(file);
+		File f = file;
+		if (!f.exists()) {
+			if (!keepBackup)
+				return;
+			f = getBackupFile();
+			if (!f.exists())
+				return;
+		}
+		InputStream in = new FileInputStream(f);
 		try {
 			p.load(in);
 		} finally {
@@ -101,9 +132,21 @@
 		} finally {
 			out.close();
 		}
-		if (file.exists() && !file.delete()) {
-			tmp.delete();
-			throw new IOException("The file \"" + file.getAbsolutePath() + "\" could not be replaced.");
+		if (file.exists()) {
+			if (keepBackup) {
+				File backup = getBackupFile();
+				if (backup.exists() && !backup.delete()) {
+					tmp.delete();
+					throw new IOException("The file \"" + backup.getAbsolutePath() + "\" could not be replaced.");
+				}
+				if (!file.renameTo(backup)) {
+					tmp.delete();
+					throw new IOException("The file \"" + file.getAbsolutePath() + "\" could not be replaced.");
+				}
+			} else if (!file.delete()) {
+				tmp.delete();
+				throw new IOException("The file \"" + file.getAbsolutePath() + "\" could not be replaced.");
+			}
 		}
 		if (!tmp.renameTo(file))
 			throw new IOException("The file \"" + file.getAbsolutePath() + "\" could not be written.");
